When a report search comes back with nothing to show, the results screen gives the user no explanation. If the server returns an empty list, the progress dialog closes onto a blank list. If no list comes back at all, the screen is just as blank. That looks the same as a search that is still loading or has broken. The screen should tell the user when no reports matched. When the search produced no result at all, it should offer to run the same search again, without sending the user back to retype it.

Today onCreate reads the "searchText" and "optionId" extras into locals and hands them straight to a new ReportSearchTask. The task shows a cancelable progress dialog, builds the URL and calls api.searchReports off the main thread. onPostExecute then closes the dialog. It installs the adapter only when the result is non-null. Any other outcome is silent. An empty list becomes an empty adapter. A null result skips the adapter entirely. Either way the user sees a bare screen with no hint of what happened.

Null can come from the catch in doInBackground, which the comment there says happens only in theory. It can probably also come from searchReports itself when the request fails, since that is the usual way such an API reports trouble without throwing. So the null branch is the realistic "search failed" case. The empty list is the "nothing matched" case. The two deserve different responses.

Take query "main st" with option 3. The task requests base + "/reports/search?p=3&q=main+st". If the server answers with an empty list, the present lines install an empty adapter and say nothing. With the change, the same empty adapter is installed, and a long toast reads "No reports matched your search." If the call yields null, the present lines leave the screen blank. The new lines instead open an alert titled "Search failed" with "Retry" and "Cancel". Retry issues exactly the same URL again, because it reuses the same text and option.

To retry, the search parameters have to outlive onCreate. I keep searchText and searchOptionId as fields instead of locals. I move task creation into a small method that builds a fresh ReportSearchTask from those fields and executes it. A fresh task is required, because an AsyncTask instance can only be executed once. onCreate calls this method, and the Retry button calls it too. The searchTask field then always points at the newest task. That matters because onDestroy reaches through searchTask to close a running progress dialog. After a retry it closes the retry's dialog, which is the right one.

I considered an empty view inside the list layout for the "no matches" case. That depends on the layout resource rather than on this class, and it would not cover the failure case anyway. A toast is self-contained and needs only android.widget.Toast. I give it the application context, so it does not hold the activity. For failures, I considered finishing the screen and returning to the search form, but that throws away the query the user typed. A dialog with a retry keeps the user in place. Cancel simply closes the dialog, and the screen stays as it was.

The failure dialog creates a lifecycle problem the progress dialog already has. onPostExecute can run after the activity is destroyed, on rotation for example. Showing an AlertDialog on a dead window would fail. I add a destroyed flag, set at the start of onDestroy, and show neither the dialog nor the toast once it is set. The empty-result toast is guarded too, because on rotation the recreated screen runs its own search and would show the message again. The adapter is still installed as before even after destroy, so that behaviour is unchanged.

I also keep the failure dialog in a field. onDestroy dismisses it and clears it, just as it does for the progress dialog, so a retry offer still on screen during rotation does not leak its window. If the user backs out of the alert, the field still holds a dismissed dialog. Dismissing it again in onDestroy is harmless.

A few existing behaviours stay as they are. The progress dialog is still cancelable, and the comment in onPreExecute stays true: Back closes it but the task keeps running. If that task then fails, the user now gets the retry offer rather than nothing. Tapping a row, the adapter's rendering and the display text are untouched. The URL format and the extras read from the intent are also unchanged, so the search screen that starts this activity needs nothing new.

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes. The Retry listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's older style. Cancel gets a null listener, since the builder closes the dialog on its own.

A test should pin down four things. A null result opens the failure dialog, and choosing Retry issues a second request with the same p and q values. An empty list installs an empty adapter and shows the no-match message. A non-empty list shows neither. A result that arrives after onDestroy shows no dialog and no toast.

@@ -8,8 +8,10 @@
  */
 package com.welrolor.fieldapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolor.fieldapp.EDRApplication;
 import com.welrolor.fieldapp.R;
@@ -42,6 +45,10 @@
 	private List<ReportSearchResult> searchResult;
     private ReportSearchResultsAdapter adapter;
     private ReportSearchTask searchTask;
+    private String searchText;
+    private int searchOptionId;
+    private AlertDialog searchFailedDialog;
+    private boolean destroyed;
 	
 	@Inject EDRApi api;
 
@@ -51,16 +58,50 @@
 		useBackIconInActionBar();
 		setContentView(R.layout.report_search_result);
 
-		String searchText = getIntent().getStringExtra("searchText");
+		searchText = getIntent().getStringExtra("searchText");
 		// Falls back to 0 when the extra is missing, which is then sent as the p parameter.
-		int searchOptionId = getIntent().getIntExtra("optionId", 0);
+		searchOptionId = getIntent().getIntExtra("optionId", 0);
 		
+        startSearch();
+	}
+
+	/**
+	 * Starts a search for the text and option this screen was opened with. Also used to retry
+	 * after a search that came back without a result; each run needs a fresh task.
+	 */
+	private void startSearch() {
         searchTask = new ReportSearchTask(searchText, searchOptionId);
         searchTask.execute();
 	}
 
+	/**
+	 * Tells the user the search could not be completed and offers to run the same search again.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showSearchFailedDialog() {
+		searchFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("Search failed")
+			.setMessage("The report search could not be completed.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSearch();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		searchFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Results arriving after this point no longer show messages or dialogs.
+		destroyed = true;
+		// A retry offer still on screen goes with the window too.
+		if (searchFailedDialog != null) {
+			searchFailedDialog.dismiss();
+			searchFailedDialog = null;
+		}
 		// A search still running when the screen goes (on rotation, say) closes its dialog now,
 		// while the window is still there.
 		if (searchTask.progressDialog != null) {
@@ -145,6 +186,12 @@
             	//show list of projects from server.
                 adapter = new ReportSearchResultsAdapter(ReportSearchResultActivity.this, R.layout.report_search_result_item, searchResult);
         		setListAdapter(adapter);
+        		if (result.isEmpty() && !destroyed) {
+        			Toast.makeText(getApplicationContext(), "No reports matched your search.", Toast.LENGTH_LONG).show();
+        		}
+            } else if (!destroyed) {
+            	// No list came back: offer to run the same search again rather than leave a blank screen.
+            	showSearchFailedDialog();
             }
         }
     }
